Web manifests give colours in CSS notation, but we only understand what Android's own colour parser reads. A theme colour of "#fff", "rgb(18, 52, 86)" or "hsl(210, 50%, 40%)" turns the status bar black, and an eight-digit CSS colour comes out wrong because its alpha digits are last. Please support these notations, both when setting the bar colour and when taking the theme colour from a manifest. The manifest lookup should return text Android can parse, and should pass over an unreadable colour when a later key holds a readable one. Colours that Android already reads must keep their meaning when set directly.

The bar colour goes through setBarColor, which hands the string to Color.parseColor and, on any exception, paints the bar with "#000000". That parser takes #rrggbb, #aarrggbb and a fixed set of names. Everything else throws, so the catch branch decides the result. Black is a sensible last resort for rubbish, but here it also swallows colours that are perfectly well formed by the rules of the web.

The strings probably come mostly from themeColor, which looks at theme_color, theme-color, background_color and background-color in a manifest and returns the first one present. Nothing there examines the value. A manifest is written by a web author, so CSS notation is the normal case and not an oddity. The gap therefore sits between the two places: one returns CSS text, the other expects Android text.

Take "#fff" as the first example. Today themeColor returns "#fff", and if that reaches setBarColor, Color.parseColor throws on four characters and the bar becomes black, the exact opposite of the white that was asked for. With the change themeColor returns "#ffffff", and setBarColor paints white for either spelling. "rgb(18, 52, 86)" follows the same path: black now, #123456 afterwards.

Eight digits are the subtle case, because they fail silently. CSS writes #rrggbbaa while Android reads #aarrggbb. A manifest with "#12345680" means the colour 123456 at about half opacity, but Color.parseColor accepts it as alpha 12 over 345680. No exception is raised and no fallback applies; the colour is simply wrong. Fixing only the rejected strings would leave this one behind.

The string alone cannot say which order is meant, so the place of use has to decide. A manifest value is CSS, so themeColor tries the CSS reading first and Android second. In setBarColor the order is reversed: whatever Color.parseColor accepts today keeps its meaning, and only a rejected string is tried as CSS. A caller that passes "#80123456" directly still gets alpha 80 over 123456. The same two parsers serve both, and precedence alone carries the distinction.

I want themeColor to keep returning a String, since callers may well store it or pass it on. Returning an Int would be cleaner in isolation but would break them. So a CSS value is rewritten into text that Color.parseColor accepts: six digits when the colour is opaque, eight with alpha first otherwise. "#12345680" becomes "#80123456", and "#123456ff" becomes "#123456". Six-digit values and names Android knows are returned exactly as written.

I could instead convert only inside setBarColor and leave themeColor alone. That would handle the short and functional forms, but by then the origin of an eight-digit value is lost, and the alpha order could only be guessed. Converting only in themeColor is not enough either, because a short value that was saved earlier, or typed by hand, would still end up black. Both ends need to change, and each needs only a small amount of logic.

There is a related weakness in the key lookup. Presence is the only test, so a theme_color of "transparent", which Color.parseColor does not know, hides a usable background_color. I let the first readable colour win, in the same key order as now. If none can be read, the first value present is still returned unchanged, and an empty manifest still gives null, so a caller that shows or inspects the raw text loses nothing.

For the functional forms I split the arguments on commas, slashes and white space, so both "rgba(18, 52, 86, 0.5)" and the newer "rgb(18 52 86 / 50%)" come out as #80123456. That is slightly more lenient than the CSS grammar about which separator goes where. I accept that, because the aim is to show the colour an author obviously meant, not to validate style sheets. What I do insist on is three or four arguments, each of which is a number.

Numbers need some care. String.toFloatOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN, which would bring back the very crash that setBarColor promises not to have if the text were not lowercased first. Restricting numbers to finite values closes that hole and makes such a string unreadable like any other. Channels and alpha are clamped to their range, so rgb(300, 0, 0) becomes plain red, which is also how CSS treats it.

Hue is the one value that wraps instead of clamping: -150 and 210 are the same angle. I use mod, which gives a non-negative result for a negative hue, where the remainder operator would not. CSS also allows deg, grad, rad and turn as units. The only trap is that "grad" ends in "rad", so it has to be checked first. For the conversion itself I rely on ColorUtils from androidx.core, which already supplies the edit helper imported here; hsl(210, 50%, 40%) works out to #336699.

I leave two things out on purpose. CSS has many more colour names than Android, and a table of them would dwarf the rest for little gain; an unknown name still ends in black, or in the next manifest key. I also leave the shade of the status bar icons alone. A bar that was black and is now white may make light icons hard to see, and that depends on the theme and still has to be checked, but changing icon appearance would affect callers who only asked for a colour.

The surrounding promises hold. setBarColor still returns Unit and still falls back to opaque black, since Color.BLACK is the same value as "#000000". The comments on both functions have to change, because a string that Color.parseColor rejects no longer necessarily means black, and missing keys are no longer the only ones skipped. The file header should mention colour reading as well.

Tests should pin the split in precedence first: "#12345680" from a manifest yields "#80123456", while setBarColor given "#80123456" sets exactly that value. Next come "#fff", "#1238", both rgb spellings, an hsl value with a negative hue, and one with grad. On the failing side, "rgb(1, 2)", "rgb(NaN, 0, 0)" and an unknown word must all leave the bar black without throwing. Last, a manifest with an unreadable theme_color and a readable background_color must yield the latter, and one with only unreadable values must return the first as it stands. Since Color and ColorUtils are Android code, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers: boolean settings in the default shared preferences, with global keys and
  * per-web-app keys suffixed by the app id; recovery of a WebApp from an Intent or a task's base
- * intent; lookup of running web-app tasks; and small view, bitmap, unit and text-field shortcuts.
+ * intent; lookup of running web-app tasks; reading of colours in Android or CSS notation; and small
+ * view, bitmap, unit and text-field shortcuts.
  * Task lookup goes through getAppExtra, so any decode failure there becomes a non-match.
  */
 package md.elway.webapp.util
@@ -22,18 +23,33 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import md.elway.webapp.data.entity.WebApp
 import org.json.JSONObject
 
-// Missing keys fall through to the next candidate
-val JSONObject.themeColor: String? get() =
-    optString("theme_color", null) ?: optString("theme-color", null) ?: optString("background_color", null) ?: optString("background-color", null)
+// #rgb, #rgba and #rrggbbaa; six digits mean the same to CSS and Android
+private val CSS_HEX = Regex("#(?:[0-9a-f]{3,4}|[0-9a-f]{8})")
+private val CSS_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)")
+private val CSS_SEPARATOR = Regex("[\\s,/]+")
+
+/**
+ * The first key holding a readable colour wins, given as text that Color.parseColor accepts.
+ * When no colour is readable, the first value present is returned as it stands.
+ */
+val JSONObject.themeColor: String?
+    get() {
+        val candidates = listOf("theme_color", "theme-color", "background_color", "background-color")
+            .mapNotNull { optString(it, null) }
+        return candidates.firstNotNullOfOrNull { toAndroidColor(it) } ?: candidates.firstOrNull()
+    }
 
 fun Context.getPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -63,12 +79,28 @@
 }
 
 /**
- * A colour string that Color.parseColor rejects leaves the status bar black instead of throwing.
- */
-fun Window.setBarColor(color: String) = try {
-    this.statusBarColor = Color.parseColor(color)
+ * Color.parseColor has the first say, so eight digits mean #aarrggbb here; CSS notation comes next.
+ * A colour string that neither reads leaves the status bar black instead of throwing.
+ */
+fun Window.setBarColor(color: String) {
+    this.statusBarColor = parseAndroidColor(color) ?: parseCssColor(color) ?: Color.BLACK
+}
+
+private fun parseAndroidColor(text: String): Int? = try {
+    Color.parseColor(text)
 } catch (e: Exception) {
-    this.statusBarColor = Color.parseColor("#000000")
+    null
+}
+
+/**
+ * Rewrites a CSS colour for Color.parseColor, so "#12345680" becomes "#80123456". Text that only
+ * Color.parseColor reads is returned unchanged, and unreadable text yields null.
+ */
+private fun toAndroidColor(text: String): String? {
+    val color = parseCssColor(text) ?: return text.takeIf { parseAndroidColor(it) != null }
+    val hex = Integer.toHexString(color).padStart(8, '0')
+    // Opaque colours keep the usual six digits.
+    return "#" + hex.removePrefix("ff")
 }
 
 /**
@@ -137,6 +169,46 @@
         app?.id == id
     }
 
+/**
+ * Reads #rgb, #rgba, #rrggbbaa, rgb(), rgba(), hsl() and hsla(). Anything else yields null.
+ */
+private fun parseCssColor(text: String): Int? {
+    val css = text.lowercase()
+    if (CSS_HEX.matches(css)) {
+        return parseCssHex(css.drop(1))
+    }
+
+    val (name, arguments) = CSS_FUNCTION.matchEntire(css)?.destructured ?: return null
+    val parts = arguments.split(CSS_SEPARATOR).filter { it.isNotEmpty() }
+    if (parts.size !in 3..4) return null
+
+    val opaque = (if (name == "rgb") parseCssRgb(parts) else parseCssHsl(parts)) ?: return null
+    val alpha = if (parts.size == 4) cssFraction(parts[3], 1f) ?: return null else 1f
+    return ColorUtils.setAlphaComponent(opaque, (alpha * 255).roundToInt())
+}
+
+private fun parseCssHex(digits: String): Int {
+    // Short forms double each digit: "f80" is "ff8800".
+    val full = if (digits.length == 8) digits else digits.map { "$it$it" }.joinToString("")
+    val alpha = if (full.length == 8) full.takeLast(2).toInt(16) else 255
+    return (alpha shl 24) or full.take(6).toInt(16)
+}
+
+private fun parseCssRgb(parts: List<String>): Int? {
+    val (red, green, blue) = parts.take(3).map { part ->
+        val fraction = cssFraction(part, 255f) ?: return null
+        (fraction * 255).roundToInt()
+    }
+    return Color.rgb(red, green, blue)
+}
+
+private fun parseCssHsl(parts: List<String>): Int? {
+    val hue = cssDegrees(parts[0]) ?: return null
+    val saturation = cssFraction(parts[1], 100f) ?: return null
+    val lightness = cssFraction(parts[2], 100f) ?: return null
+    return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+}
+
 fun View.show() {
     this.visibility = View.VISIBLE
 }
@@ -169,6 +241,36 @@
     context.resources.displayMetrics
 ).toInt()
 
+// toFloatOrNull also accepts "NaN" and "Infinity", which are no CSS numbers
+private fun cssNumber(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * "50%" is 0.5 whatever the whole is; a plain number is divided by it. Clamped to 0..1.
+ */
+private fun cssFraction(text: String, whole: Float): Float? {
+    val fraction = if (text.endsWith("%")) {
+        cssNumber(text.dropLast(1))?.div(100f)
+    } else {
+        cssNumber(text)?.div(whole)
+    }
+    return fraction?.coerceIn(0f, 1f)
+}
+
+/**
+ * Angles wrap around, so -150 is 210. A number without a unit is in degrees.
+ */
+private fun cssDegrees(text: String): Float? {
+    val degrees = when {
+        text.endsWith("deg") -> cssNumber(text.removeSuffix("deg"))
+        text.endsWith("turn") -> cssNumber(text.removeSuffix("turn"))?.times(360f)
+        // "grad" also ends in "rad", so it has to come first.
+        text.endsWith("grad") -> cssNumber(text.removeSuffix("grad"))?.times(0.9f)
+        text.endsWith("rad") -> cssNumber(text.removeSuffix("rad"))?.times((180 / PI).toFloat())
+        else -> cssNumber(text)
+    }
+    return degrees?.mod(360f)
+}
+
 /**
  * Throws if the edit text is missing or of another type.
  */
